Every time a native ad manager is created it registers an activity lifecycle callback on the application. That callback keeps a reference to the manager, and nothing ever takes it off again. A screen or component that creates a manager and later drops it therefore leaks the manager, its ad beans, views and configs, and the last activity it saw. The callbacks also keep piling up. Callers need a supported way to tell a manager they are done with it, so that the application lets go of it. This should be a public `release()` call that is safe to make more than once.

Today the constructor does exactly one thing. It creates a new ActivityLifecycleListener2 around `this` and hands it to `registerActivityLifecycleCallbacks` on the application obtained from SdkManager. The comment above that call already admits the problem: each new manager adds another callback, and that callback holds the manager. The listener is created inline and never stored, so no code anywhere can unregister it later. The manager carries three SparseArrays of beans, views and configs, a video view and `currentActivity`. As long as the application object lives, all of that stays reachable through the callback list.

Other code in the program holds managers. AdLoadRunnable takes one in its constructor, and NativeAdListenerAdapter keeps one in a public final field. So managers are clearly passed around and held by helpers, and nothing suggests there is exactly one per process. Once a caller abandons a manager, the manager is pinned anyway. A caller that creates managers more than once, say per screen, grows the callback list without bound.

The feature I want is an explicit way to end that registration. I keep the listener in a field typed as `Application.ActivityLifecycleCallbacks`. That is the type `registerActivityLifecycleCallbacks` accepts, so ActivityLifecycleListener2 must already implement it. This needs an import of `android.app.Application` next to the existing `android.app.Activity` import. Next to the field I keep a boolean, `lifecycleRegistered`. It starts true right after registration in the constructor. A new public `release()` checks the flag. If the callback is still registered, it calls `unregisterActivityLifecycleCallbacks` on the same application object, reached the same way the constructor reaches it, clears the flag and returns true. A second call finds the flag false and returns false without touching the application. A small `isLifecycleRegistered()` lets a holder ask whether the manager has already been released.

I considered hooking this into `onDestroy()`, since that is where a reader would expect cleanup. But `onDestroy()` is a native method, and whatever it does is outside this class's Java code. I am not going to change or wrap it. It is probably called from the lifecycle listener itself, in reaction to an activity being destroyed. If so, unregistering from inside it would tie the manager's life to whichever activity happened to be destroyed first. An explicit `release()` keeps the decision with the owner, which is the only party that knows when the manager is really finished. Wrapping the native methods in Java would also change their public signatures, which other code may depend on.

I also rule out cleaning up automatically, for example from a finalizer. That cannot work, because the callback itself keeps the manager reachable, so the manager never becomes garbage for a finalizer to notice. The reference has to be broken from outside, by the owner.

Both `release()` and `isLifecycleRegistered()` are synchronized on the manager. That way two threads that release the same manager at once cannot both unregister and both report success. The constructor sets the flag without a lock, but only after it has already handed `this`, wrapped in the listener, to the application. I deliberately leave the SparseArrays, `currentActivity` and the video view alone in `release()`. Native code reads those arrays through the static getters, and clearing them under it could break an ad that is still showing. Once the callback is gone, the application no longer reaches the manager anyway, so the manager and its arrays become collectable once the caller's own references go.

There is one behavioural consequence worth spelling out in the method's comment. After `release()`, the manager no longer hears activity lifecycle events. Anything the listener drove, such as calls to `onResume()`/`onPause()` or updates to `currentActivity`, probably stops. That is the intended meaning of being released, and `release()` does not call `onDestroy()` itself. I also update the class comment and the constructor comment, because "holds a reference to this manager" is now only true until `release()` is called.

Take a concrete case. A caller creates manager A, later creates manager B, and drops A. Today the application holds two callbacks, one wrapping A and one wrapping B, and A can never be collected. With the change, the caller calls `A.release()` before dropping it. That call returns true, the application holds one callback wrapping B, and `A.isLifecycleRegistered()` reports false. A stray second `A.release()` returns false and leaves B's registration untouched. Callers that never call `release()` behave exactly as before: the constructor still registers the same kind of listener on the same application. AdLoadRunnable and NativeAdListenerAdapter compile and work unchanged, because no existing member is renamed or removed.

A test should pin down four things. A fresh manager reports that it is registered. The first `release()` returns true and passes to `unregisterActivityLifecycleCallbacks` the very object the constructor registered. A repeated `release()` returns false without a second unregister call. With a test application that counts callbacks, two managers where one is released leave exactly one registered listener.

@@ -1,6 +1,7 @@
 package com.ads.bridge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.support.util.EcMQTs;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,6 +18,10 @@
 /**
  * Native ad beans, views and configs are kept in separate int-keyed arrays. The static getters
  * return the live arrays.
+ *
+ * Each manager registers one activity lifecycle callback on the application when it is created.
+ * Call {@link #release()} once the manager is no longer needed so that the callback, and with it
+ * the manager, can be collected.
  */
 public class NativeAdManager {
     private static final String TAG = null;
@@ -28,6 +33,10 @@
     private SparseArray<AdConfig> msgParams = new SparseArray<>();//Store advertising data
 
     private NativeVideoView tVideoView;//Natural advertising video view
+
+    private final Application.ActivityLifecycleCallbacks lifecycleListener;//Lifecycle callback registered by this manager
+
+    private boolean lifecycleRegistered;//Whether lifecycleListener is still registered on the application
 
     private Activity currentActivity;
     public boolean isQQVideo;
@@ -42,8 +51,34 @@
 
     public NativeAdManager() {
         // Every new manager registers another lifecycle callback on the application, and that
-        // callback holds a reference to this manager.
-        SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleListener2(this));
+        // callback holds a reference to this manager until release() is called.
+        lifecycleListener = new ActivityLifecycleListener2(this);
+        SdkManager.getInstance().getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Unregisters the lifecycle callback that this manager registered when it was created, so that
+     * the application no longer holds a reference to it. After this the manager no longer receives
+     * activity lifecycle events. The native onDestroy() is not called here, and the ad arrays are
+     * left as they are. Calling this more than once has no further effect.
+     *
+     * @return true if the callback was unregistered by this call, false if it was already released
+     */
+    public synchronized boolean release() {
+        if (!lifecycleRegistered) {
+            return false;
+        }
+        SdkManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
+        lifecycleRegistered = false;
+        return true;
+    }
+
+    /**
+     * @return whether the lifecycle callback registered by this manager is still registered
+     */
+    public synchronized boolean isLifecycleRegistered() {
+        return lifecycleRegistered;
     }
 
     public static Activity getCurrentActivity(NativeAdManager manager) {
